A ranged history request always reaches back the full message count from its end sequence, stopping only at 1, so a client catching up asks again for messages it already holds. Callers should be able to limit how far back the range goes; existing requests must stay unchanged.

In the range form, the start is sequence minus num, and the only lower limit on it is the fixed value 1. A caller that already holds everything up to some sequence cannot express that. With sequence 45 and num 20 the request carries "[25,45]", even if the client has all messages through 40. ServerRequests passes a last message id and a count in this form, so a count chosen generously for catching up probably brings back a good part of what is already stored.

I want an optional oldest sequence on the request item, defaulting to 1, that raises the lower limit of the range. The caller could shrink num instead, but then every caller repeats the subtraction and has to remember that the range includes both ends. The explicit list form would also work, but it means spelling out every number when the range syntax already says the same thing. A setter next to the one for num leaves the constructor as it is, so existing calls compile and behave as before.

With the limit at 41, sequence 45 and num 20 give "[41,45]" instead of "[25,45]". If num already keeps the start above the limit, num decides: sequence 45 with num 2 still gives "[43,45]". With the default, sequence 5 and num 10 still give "[1,5]". A limit above sequence must not produce a backwards range, so I cap it at sequence: 50 against sequence 45 gives "[45,45]". Zero or negative limits fall through to the existing clamp at 1.

The form of the sequences element does not change, only the start number in it, so the server should need nothing new. The list form has no computed start, so the limit has no meaning there, and the setter's comment should say so. The constructor comment names sequence and num as the only inputs, so it needs the third one. Tests should pin the default output, a limit that takes effect, one that num already satisfies, one above sequence and one at zero.

@@ -165,8 +165,21 @@
         public void setNum(int num) {
             this.num = num;
         }
-        /**
-         * Range form: the sequences element is derived from sequence and num when toXML runs.
+        private long firstSequence=1;
+
+        public long getFirstSequence() {
+            return firstSequence;
+        }
+
+        /**
+         * Oldest sequence the range form may start at, 1 by default. The list form ignores it.
+         */
+        public void setFirstSequence(long firstSequence) {
+            this.firstSequence = firstSequence;
+        }
+        /**
+         * Range form: the sequences element is derived from sequence, num and firstSequence when
+         * toXML runs.
          */
         public RequestItem(String jid,Role role,long sequence,int num){
             this.jid=jid;
@@ -203,10 +216,12 @@
             }else {
                 // The range form needs a positive sequence. It starts num below sequence, clamped
                 // so it never starts below 1: sequence 5 with num 2 gives "[3,5]", sequence 5 with
-                // num 10 gives "[1,5]", and num 0 gives "[5,5]".
+                // num 10 gives "[1,5]", and num 0 gives "[5,5]". A larger firstSequence raises that
+                // lower limit, though never past sequence: sequence 45 with num 20 and
+                // firstSequence 41 gives "[41,45]".
                 if(sequence>0){
                     //[3,5]
-                    long start=sequence-num;
+                    long start=Math.max(sequence-num,Math.min(firstSequence,sequence));
                     start=start>0?start:1;
                     String s="[";
                     s+=start+",";
